findByCriteria reports some failures as "no entities found". Its empty-result check, error 8504, runs inside the finally block. Any unchecked exception or error thrown before the first row is discarded and replaced by that non-fatal exception, so callers treat a real failure as an empty list. The cleanup in the same block is also fragile: if closing the result set fails, the statement is never closed. The finally block should only release the JDBC objects, and do so reliably. A genuine empty result should still raise the same 8504 exception as today.

Today findByCriteria keeps a flag, bResultSet, that starts as false and becomes true on every row the loop reads. The finally block closes the result set and the statement and then checks the flag. If it is still false, it logs a warning and throws a VermilionNonFatalException with code 8504 and the text "No record found". The check lives in finally, so it runs on every exit from the try block, including exits caused by an exception.

The SQLException catch shows the author knew about this. It sets bResultSet to true just before throwing the VermilionFatalException, so that finally does not replace the fatal exception with the empty-result one. That workaround only covers SQLException. Any other exception leaves the flag false. This includes a RuntimeException from the LoggableStatement constructor or from a setInt call, a NullPointerException if executeQuery hands back null, or an Error. The finally block then throws the 8504 exception, and the original throwable is lost without a log line. The caller is told there are simply no entities for the login id.

Callers care about this difference. The entity bean builds this DAO and passes the tenant and a converted key field to findByCriteria. Code of that kind probably catches VermilionNonFatalException as "nothing to show" and moves on. A misconfiguration or driver fault therefore looks like a user with no permissions. Nobody gets a stack trace to act on.

The second weakness is in the same block. Both close calls share one try. If rsViewEntity.close() throws a SQLException, control jumps straight to the catch, which logs a warning, and psViewEntity.close() is never reached. The comment admits this. In a pooled connection that statement stays open until the connection itself is closed or recycled, which may be much later.

My fix is to make finally do one thing, release the JDBC objects, and to test for an empty result only after the try statement has completed normally. I move the bResultSet check out of the finally block and place it directly before return viewEntityLD. The code after a try/finally only runs when the try completes normally, so on any thrown exception the check is never reached. The exception propagates unchanged, and finally still runs its cleanup on the way out. That also makes the flag trick in the SQLException catch unnecessary. I remove it together with its comment, because the comment would describe a problem that no longer exists.

I considered keeping the check in finally and guarding it better, for example with a catch for RuntimeException that also sets the flag. That would keep the same shape, but it is more of the same trick. It would still miss Errors, and every new exception path would need to remember to set a flag that has nothing to do with whether rows were read. Putting the check after the try states the intent directly: only a query that actually ran and returned nothing is "not found".

I also considered checking whether viewEntityLD is empty instead of keeping the flag. The flag is already there and is set in exactly the right place, once per row. Relying on an emptiness method of ViewCompListData would tie this code to an API I have not checked. So the flag stays, and only the place it is read changes.

For the cleanup, I give each close its own try with its own catch for SQLException, logging the same warning text as today. A failure to close the result set then still lets the statement close, and a failure to close the statement is logged just like before. I keep nulling each reference after a successful close, as the present code does, so the style stays the same. LoggableStatement already sits in a try that catches SQLException, and its close() probably declares SQLException like any PreparedStatement. It is still worth confirming that the second catch compiles against it.

Consider a tenant 3 and login 42 for which the query runs and returns no rows. Today the loop does not run and bResultSet stays false. Finally closes both objects and then throws the 8504 exception with "Error while getting record for [42]. No record found". After the change the same happens in the same order: both objects close, then the check after the try throws the identical exception with the identical warning beforehand. Callers that rely on 8504 for an empty result see no difference.

Now take the same inputs, but executeQuery returns null because of a faulty driver wrapper. Today rsViewEntity.next() throws a NullPointerException, with the flag still false. Finally closes the statement and throws the 8504 exception, and the NullPointerException vanishes. After the change finally closes the statement and the NullPointerException propagates to the caller. The 8504 check is never reached.

A SQLException during executeQuery behaves as before. It is logged with the tenancy prefix, and a VermilionFatalException with the same message and error code is thrown. Finally no longer needs the flag to stay quiet, because it no longer throws anything of its own. A SQLException while closing the result set after rows were read still only produces the warning, and the list is returned. The one difference is that the statement is now closed as well.

One edge case is a failure inside the loop after at least one row. bResultSet is already true there, so today the original exception survives. After the change it also survives, for the simpler reason that the check is skipped. Another is an unchecked exception thrown by close() itself. That escapes from the separate try just as it escaped before, which is the honest outcome and no worse than before. The remaining comment about the empty-result exception leaving no open JDBC objects behind is replaced by one that says why the check sits after the try.

A test should pin down three things. First, an empty result still raises VermilionNonFatalException with code 8504 after both the result set and the statement have been closed. Second, a RuntimeException thrown by the statement before any row reaches the caller as itself, not as 8504. Third, when the result set's close() throws a SQLException, the statement's close() is still called and the rows already read are returned. A mocked connection whose statement and result set record their close calls is enough for all three.

@@ -133,8 +133,6 @@
         catch (SQLException e) 
         {
             LogManager.error( VRMUtility.getTenancyPrefix(tid) + "Error in ViewEntityValueDAO.findByCriteria()" + e.getMessage(), e );
-            // Keeps the finally block from replacing the fatal exception below with the empty-result one.
-            bResultSet = true;
             throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error while in findByCriteria() ViewEntityValueDAO" + "Error Message: " + e.getMessage() + "SQL state: " + e.getSQLState() + "Error code: " + e.getErrorCode(), e.getErrorCode());
         }
         finally 
@@ -142,13 +140,20 @@
             //Performs Resource Cleanup
             try 
             {
-                // Both closes share one try, so if closing the result set throws, the statement
-                // close is skipped and only a warning is logged.
+                // Each object is closed in its own try, so a failure closing the result set only
+                // logs a warning and the statement is still closed.
                 if (rsViewEntity != null)
                 {
                     rsViewEntity.close();
                     rsViewEntity = null;
                 }
+            }
+            catch (SQLException sqle) 
+            {
+                LogManager.warn("[ViewEntityValueDAO-findByCriteria] Error closing a SQL object. ");
+            }
+            try 
+            {
                 if (psViewEntity != null) 
                 {
                     psViewEntity.close();
@@ -159,16 +164,16 @@
             {
                 LogManager.warn("[ViewEntityValueDAO-findByCriteria] Error closing a SQL object. ");
             }
+		}
 
-            // Runs in finally, after cleanup, so the empty-result exception leaves no open JDBC
-            // objects behind.
-            if(!bResultSet)
-            {
-                LogManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error :ViewEntityValueDAO findByCriteria()." +
-                                          " No entities found for" + loginID);
-                throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error while getting record for [" + loginID + "]. No record found", 8504);
-            }
-		}
+        // Checked only once the try block has completed normally and cleanup has run, so a
+        // failure before the first row propagates as itself instead of as an empty result.
+        if(!bResultSet)
+        {
+            LogManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error :ViewEntityValueDAO findByCriteria()." +
+                                      " No entities found for" + loginID);
+            throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error while getting record for [" + loginID + "]. No record found", 8504);
+        }
         return viewEntityLD;
     }
 }
